The side menu always opens on its first entry, so a host cannot start the app on a different section, such as one picked from a shortcut or an earlier session. The host should be able to choose which entry is checked and reported on first creation. Without a choice, the first entry stays the default.

When `savedInstanceState` has no "activated_position", `onActivityCreated` hard-codes row 0. It calls `setActivatedPosition(0)` and passes the id of `adapter.getItem(0)` to `callbacks.onItemSelected`. The host therefore always gets the first menu entry at startup. To land elsewhere it would have to react to that first selection and then switch again, which loads content it never wanted.

The usual fragment way to take creation-time input is the arguments bundle, because it survives recreation. I will add a public key constant for the initial row and a static `newInstance(int)` factory that fills in the bundle. The no-argument constructor stays as it is, since the framework needs it and existing code creates the fragment that way. A setter on the fragment would be lost when the system recreates it, so the arguments bundle is the better fit. Restoring from a saved state is unchanged. A saved "activated_position" still wins over the argument and is still re-checked without notifying the host.

Edge cases: `getArguments()` may be null, and the bundle may lack the key. Both fall back to 0 through `getInt(key, 0)`. An index below 0 or at or above `adapter.getCount()` would make `getItem` fail, so such values also fall back to 0. `MainMenuAdapter` is handed to `setListAdapter`, so it is a list adapter and `getCount` is available. Two comments say "row 0" for the fresh start, one in the class header and one above the restore branch. Both must be reworded to describe the new default. A test should show three things: a plain instance still reports item 0, `newInstance(2)` checks and reports item 2, and an out-of-range value reports item 0.

Examples with a five-entry menu. A fragment built with `new LeftMenuFragment()` checks row 0 and reports its id, both now and afterwards. A fragment from `newInstance(2)` checks row 2 and reports the id of item 2, where today nothing can ask for that. `newInstance(7)` is out of range, so it falls back to checking and reporting row 0.

@@ -3,7 +3,8 @@
  * host activity. onAttach binds the host as the ItemSelectionListener and onDetach swaps in a
  * no-op listener, so selections only reach an attached activity. onActivityCreated builds the
  * adapter, styles the list and restores the checked row from the saved bundle. On a fresh start it
- * checks row 0 and reports it at once. Clicks report only a change of row, and the current row is
+ * checks the row given in its arguments (row 0 by default) and reports it at once. Clicks report
+ * only a change of row, and the current row is
  * saved under "activated_position".
  */
 package psv.apps.carsmanager.forms.menu;
@@ -36,6 +37,19 @@
 	private int activatedPosition = ListView.INVALID_POSITION;
 	private ItemSelectionListener callbacks = DEFAULT_CALLBACKS;
 	private MainMenuAdapter adapter;
+	/**
+	 * Argument key for the row to check and report on first creation; missing or out-of-range
+	 * values fall back to row 0.
+	 */
+	public static final String ARG_INITIAL_POSITION = "initial_position";
+
+	public static LeftMenuFragment newInstance(int initialPosition) {
+		LeftMenuFragment fragment = new LeftMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public LeftMenuFragment() {		
 	}
@@ -70,13 +84,21 @@
 		setListAdapter(adapter);
 
 		// A restored position only re-checks the row without calling the listener, because the
-		// host already saw that selection; on first creation row 0 is checked and reported so the
-		// host shows content straight away.
+		// host already saw that selection; on first creation the row from the arguments (row 0 by
+		// default) is checked and reported so the host shows content straight away.
 		if(savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
 			setActivatedPosition(savedInstanceState.getInt("activated_position"));
 		} else {
-			setActivatedPosition(0);
-			callbacks.onItemSelected(((ListItem) adapter.getItem(0)).getId());	
+			int initialPosition = 0;
+			Bundle args = getArguments();
+			if(args != null) {
+				initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+			}
+			if(initialPosition < 0 || initialPosition >= adapter.getCount()) {
+				initialPosition = 0;
+			}
+			setActivatedPosition(initialPosition);
+			callbacks.onItemSelected(((ListItem) adapter.getItem(initialPosition)).getId());
 		}
 	}
 
